Sending a request does more work than it needs to. For every POST, the body passes through a layer of character buffering and piecemeal encoding before it reaches the connection. Both GET and POST look up each header value separately while already walking the header map. Requests should be prepared with less copying and fewer lookups, while the bytes, charset, headers and header order that the server receives stay as they are. A POST with a null body should still report failure, but without opening a connection first. A failure while writing the body should be reported as a failure too.

The cost sits in what happens per request before any response arrives. In doPost the body is a String that gets wrapped in a PrintWriter over connection.getOutputStream(). That constructor puts a buffered character writer and an encoder between the text and the stream, so the characters are copied into a buffer, encoded in pieces and handed on in pieces. The stream does not stream to the network here either: no streaming mode is set in the lines around it, so HttpURLConnection collects the body in memory, and small writes can make that collection grow and copy repeatedly.

The second cost is in the header setup, which stands in both methods. Each loop walks headers.keySet() and calls headers.get(key) for every key, although the map has the value at hand during the walk. HttpRequest accepts any Map, so the lookup may be a hash probe or a tree descent depending on what the caller built. It is a small cost, but it recurs for every header of every request and buys nothing.

For the body, I encode the String once with getBytes() and pass the array to the output stream in a single write. The no-argument form is deliberate: PrintWriter over an OutputStream uses the platform default charset, and so does getBytes(). Naming UTF-8 explicitly would look tidier, but on a platform with another default it would change what the server receives. The one textual difference I can think of is a body ending in half a surrogate pair: the writer probably holds that half back because it is never closed, while getBytes() substitutes a replacement. Such text is already broken.

The tempting stronger step is setFixedLengthStreamingMode with the array length, which would also remove the in-memory collection. I leave it out because HttpURLConnection cannot replay a streamed body, so it stops following redirects and handling authentication retries for such requests. A POST that today follows a redirect would come back with the redirect status instead, and that is a change of outcome, not an optimisation.

For the headers, walking entrySet() gives key and value together, in the same order as keySet(). Since the GET and POST loops are identical, I put the walk in one private static helper, applyHeaders, so that the two methods cannot drift apart. It keeps the present rule that a null or empty map is skipped. The headers still go on before connect() in doGet and before getOutputStream() in doPost, which matters because request properties cannot be set once the connection is open.

Encoding at the top of doPost also moves where a null body fails. Today getOutputStream() opens the connection and only then does writer.write(postData) throw, so a whole connection setup is spent on a request that can never be sent. With request.body.getBytes() the exception comes before the URL is even opened, and it still ends in notifyFailure. There is one more visible difference: PrintWriter swallows an IOException from the underlying stream and only records it, whereas OutputStream.write throws it. Such a failure now leads to the failure path at once, where before the code carried on to getResponseCode(), which would probably have failed as well.

Take a POST with three headers and a body of 20,000 ASCII characters, on a platform whose default is UTF-8. The present lines do three key steps plus three get calls, and push the text through the writer's buffer in several chunks. The new lines do three entry steps with no get call, make one array of 20,000 bytes and write it once. With a null body, the present lines open a connection and then fail; the new lines fail with no connection opened.

RequestRunner chooses between doGet() and doPost() by the request's method, and both signatures stay as they are, so it needs no change. A test against a local server should pin the exact body bytes for a non-ASCII text such as "é", the full set of headers for GET and POST, and requests with null and empty header maps. It should also check that a null body reports failure while the server sees no connection.

@@ -9,7 +9,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -31,13 +31,7 @@
             // connect timeout and the read timeout.
             connection.setConnectTimeout(((HttpRequest) callback).timeout * 1000);
             connection.setReadTimeout(((HttpRequest) callback).timeout * 1000);
-            Map<String, String> headers = ((HttpRequest) callback).headers;
-            // Null or empty header maps are skipped.
-            if (headers != null && !headers.isEmpty()) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            applyHeaders(connection, ((HttpRequest) callback).headers);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // The flag is true for any 2xx, but handleResponse reads a body only for exactly 200:
@@ -57,7 +51,9 @@
     public final void doPost() {
         try {
             HttpRequest request = (HttpRequest) callback;
-            String postData = request.body;
+            // Encoded once, in the platform default charset. A null body throws here, before any
+            // connection is opened, and ends in notifyFailure.
+            byte[] postData = request.body.getBytes();
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(request.url)
                     .openConnection());
             connection.setRequestMethod("POST");
@@ -66,17 +62,11 @@
             // setDoOutput is needed before getOutputStream can be used to send a body.
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            Map<String, String> headers = ((HttpRequest) callback).headers;
-            if (headers != null && !headers.isEmpty()) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
-            // getOutputStream opens the connection implicitly, so no connect() call is needed; a
-            // null body throws inside write and ends in notifyFailure.
-            PrintWriter writer = new PrintWriter(connection.getOutputStream());
-            writer.write(postData);
-            writer.flush();
+            applyHeaders(connection, ((HttpRequest) callback).headers);
+            // getOutputStream opens the connection implicitly, so no connect() call is needed.
+            OutputStream out = connection.getOutputStream();
+            out.write(postData);
+            out.flush();
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
                 ((HttpRequest)callback).handleResponse(connection, true);
@@ -85,6 +75,19 @@
             }
         } catch (Exception | Error e) {
             notifyFailure(null);
+        }
+    }
+
+    /**
+     * Sets every header on the connection, in the map's own order. It walks the entries, so no
+     * value needs a lookup of its own. Null or empty header maps are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
